Tab position lookup treats positions that have no tab as if they belonged to the ALL tab, and one such position even resolves to a tab that does not exist. Outside the official app, a position past the last tab (8, say) makes the floating button check answer yes, and position 99 resolves to AGENCY although that app shows no AGENCY tab. Both official and non-official apps should say no to the floating button for any position no tab sits at. The reverse lookup should never hand back a tab that is absent. Every real position should keep resolving exactly as it does now.

Today every constant answers getTabTypePos, and fromPos walks TabType.values(), keeping the last constant whose position equals the one asked for. If nothing matches it falls back to ALL. hasFloatingButtonPos is built directly on fromPos. It returns true when the result is ALL, FIRE or VOICE.

That layering causes two faults. First, the fallback to ALL leaks into hasFloatingButtonPos. Any position with no tab, such as 8 outside the official app, or -1, or 8 in the official app, comes back as ALL, so the floating button check says true. The comment above the fallback even admits this ("so hasFloatingButtonPos also returns true for it"). A yes for a tab that does not exist is simply wrong. Second, AGENCY outside the official app reports 99 as its position. That is a sentinel, not a real slot, yet fromPos compares against it like any other value. So fromPos(nonOfficial, 99) returns AGENCY, a tab that app does not show.

The root cause is that the enum has no notion of whether a tab is shown at all. The 99 carries that meaning implicitly, and the fallback hides the "no tab here" case from the one caller that cares about it. I want to make both explicit.

I give each constant a way to say whether it is shown for a given activity. The default answer is true. Only AGENCY overrides it, and it says yes only when the activity is non-null and OfficialUtil.isOfficialApp says so. That is the same condition its getTabTypePos already uses, and it keeps the rule that a null activity counts as non-official. The position lookup then moves into a private helper that skips constants that are not shown and returns null when nothing matches. It returns on the first match. Positions are distinct among shown tabs, so "first" and "last" give the same answer, and the old "last one wins" wording goes away with the old loop.

fromPos keeps its contract for callers: it never returns null, and it still falls back to ALL. Callers compare against the result with == and probably switch on it as well, so returning null there could crash them. hasFloatingButtonPos uses the helper directly instead. An unknown position gives null there, and null is none of ALL, FIRE or VOICE, so the answer becomes false.

I considered a few alternatives. One is to change AGENCY's non-official position from 99 to something like -1. That only moves the sentinel. fromPos(nonOfficial, -1) would then return AGENCY instead. The test support also feeds getTabTypePos straight into setCurrentItem, and I do not want to change what the pager gets. A second option is to drop the ALL fallback from fromPos entirely. That pushes null handling onto every caller. A third is to special-case AGENCY inside fromPos. That duplicates the official-app condition in a second place, where the two copies could drift. Asking each constant whether it is shown keeps the rule next to the position it governs.

Two worked examples. Take a non-official activity and position 8. Today no constant matches, fromPos gives ALL, and hasFloatingButtonPos gives true. Afterwards fromPos still gives ALL, but hasFloatingButtonPos gives false. Now take the same activity and position 99. Today AGENCY matches, fromPos gives AGENCY, and hasFloatingButtonPos gives false. Afterwards AGENCY is skipped as not shown, so fromPos falls back to ALL and hasFloatingButtonPos stays false. In the official app, position 2 still gives AGENCY. Outside it, position 2 still gives FIRE and the floating button check stays true.

Real positions are unaffected. For positions 0 to 7 in the official app, and 0 to 6 outside it, exactly the same constant matches as before, because the only constant that becomes unmatchable is AGENCY when it sits at 99. The pager's current item is always a real position, so the tab selection handling and the floating button toggling should behave as they do now. getTabTypePos itself is untouched, so setCurrentItem(tab.getTabTypePos(activity)) receives the same values, including 99 for AGENCY outside the official app. Those callers get exactly what they get today.

Edge cases need care. A null activity must behave as non-official in both methods. AGENCY's new check guards on null the same way its position does, so it does. Negative positions and positions past the end give null from the helper, so hasFloatingButtonPos returns false and fromPos returns ALL. The official-app check now also runs for AGENCY's availability, on top of the position checks, but that is a handful of cheap calls over eight values. It is not worth restructuring for.

Several comments have to change. The header currently says fromPos reverses the mapping. It should say it does so for the tabs that exist, and that there is no AGENCY tab outside the official app. The fromPos javadoc's "last one that matches wins" no longer describes anything. The fallback comment's claim that hasFloatingButtonPos returns true for unknown positions becomes false and must be rewritten.

A test should cover several cases. For a non-official activity, hasFloatingButtonPos is false for 8, 99 and -1, and fromPos(activity, 99) is ALL. For the official app, hasFloatingButtonPos is false for 8, and fromPos(activity, 2) is AGENCY. For both kinds of app, every constant that is shown round-trips: fromPos(activity, t.getTabTypePos(activity)) is t. hasFloatingButtonPos is true exactly at the positions of ALL, FIRE and VOICE.

@@ -1,9 +1,9 @@
 /*
  * Maps each tab kind to its tab position, which depends on whether the app is the official one; a
- * null activity counts as non-official. Outside the official app AGENCY gets 99, a value no other
- * tab uses, and the tabs after it move down by one. For example, position 2 is AGENCY in the
- * official app and FIRE otherwise. fromPos reverses this mapping, and hasFloatingButtonPos uses it
- * to pick out the ALL, FIRE and VOICE tabs.
+ * null activity counts as non-official. Outside the official app there is no AGENCY tab: it gets
+ * 99, a value no other tab uses, and the tabs after it move down by one. For example, position 2 is
+ * AGENCY in the official app and FIRE otherwise. fromPos reverses this mapping for the tabs that
+ * exist, and hasFloatingButtonPos uses the same lookup to pick out the ALL, FIRE and VOICE tabs.
  */
 package io.bluemoon.activity.eachStar;
 
@@ -27,6 +27,11 @@
         @Override
         public int getTabTypePos(FandomBaseActivity activity) {
             return activity != null && OfficialUtil.isOfficialApp(activity) ? 2 : 99;
+        }
+
+        @Override
+        public boolean isAvailable(FandomBaseActivity activity) {
+            return activity != null && OfficialUtil.isOfficialApp(activity);
         }
     },
     FIRE {
@@ -62,31 +67,45 @@
 
     public abstract int getTabTypePos(FandomBaseActivity activity);
 
+    /**
+     * Whether this tab is shown for the given activity. Only AGENCY is missing, and only outside
+     * the official app.
+     */
+    public boolean isAvailable(FandomBaseActivity activity) {
+        return true;
+    }
+
     public static boolean hasFloatingButtonPos(FandomBaseActivity activity, int pos) {
-        TabType tabType = TabType.fromPos(activity, pos);
+        TabType tabType = TabType.findPos(activity, pos);
         return tabType == TabType.ALL || tabType == TabType.FIRE || tabType == TabType.VOICE;
     }
 
     /**
-     * Checks every value, and the last one that matches wins. Positions are distinct for a given
-     * activity, so at most one matches.
+     * Returns the tab shown at the given position, or ALL when no tab is shown there.
      */
     public static TabType fromPos(FandomBaseActivity activity, int position) {
-        TabType result = null;
+        TabType result = findPos(activity, position);
 
-        for (TabType tabType : TabType.values()) {
-
-            if (position == tabType.getTabTypePos(activity)) {
-                result = tabType;
-            }
-        }
-
-        // A position no tab uses, such as 8 outside the official app, becomes ALL, so
-        // hasFloatingButtonPos also returns true for it.
+        // A position no shown tab uses, such as 8 or 99 outside the official app, becomes ALL so
+        // that callers always get a tab to work with.
         if (result == null) {
             result = ALL;
         }
 
         return result;
     }
+
+    /**
+     * Returns the tab shown at the given position, or null when no tab is shown there. Tabs that
+     * are not available for the activity never match, so 99 outside the official app gives null.
+     */
+    private static TabType findPos(FandomBaseActivity activity, int position) {
+        for (TabType tabType : TabType.values()) {
+            if (tabType.isAvailable(activity) && position == tabType.getTabTypePos(activity)) {
+                return tabType;
+            }
+        }
+
+        return null;
+    }
 }
